The reservation time dialog can lose touch with its slots. If the host activity is recreated while the dialog is open, for example on rotation, the dialog is rebuilt without its slot list and has nothing valid to draw or answer taps with. If a new list is handed over while it is open, the grid keeps the old slots while taps read the new ones, so the wrong hour can be booked. The dialog should keep its slots through rotation, always act on what it draws, and quietly close when restored after process death with no slots.

The dialog depends on one piece of state, the `timePickers` field, and that field is only ever filled by a call to `setTimePickers`. The setter stores the reference and does nothing else. `onCreateDialog` later builds a `TimePickerAdapter` from the field, while the tap handler goes back to the field on each tap. Both halves work only while the field is set and still refers to the list the adapter was built with.

The first way this breaks is recreation of the host. `onCreate` only calls the superclass, so the fragment is not retained. On a configuration change the framework destroys this instance and makes another through the empty public constructor. Nobody calls `setTimePickers` on that one as part of the restore, so the field is null when `onCreateDialog` runs and the adapter is constructed with null. That probably throws as soon as the grid asks for its item count. Even if the adapter tolerates null, there are no slots to choose from.

The second way needs no recreation. If a different list is passed in while the dialog is open, the field changes but the adapter does not. The comment on the field promises that a tapped position indexes the slot drawn there, and that promise then no longer holds.

Take an open dialog built from slots with hours 9, 10 and 11, all selectable, and a replacement list with hours 10, 11 and 12. Under the present lines the grid still draws 9, 10, 11. A tap on position 1 lands on the cell showing 10, but `timePickers.get(1).hour` gives 11, and 11 goes to `setFromTimeSelected`. If the grid is rebound when the list arrives, position 1 draws 11 and reports 11.

For rotation, take a dialog opened with hours 9 and 10. Today the rebuilt instance has `timePickers` equal to null, and `new TimePickerAdapter(timePickers)` receives that null. With the instance retained, the same object reaches `onCreateDialog` a second time with its two-element list still in the field, so position 1 is still the slot for 10.

I would usually consider writing the slots into the saved state bundle. That needs `TimePicker` to be parcelable or serializable, or needs me to rebuild it from its fields. From here I only rely on `canSelect` and `hour`, and I should not assume that those are all the adapter draws. Retaining the instance keeps the actual objects and asks nothing of `TimePicker`, so I prefer it. The reservation activity creates the dialog with `newInstance` and then calls `setTimePickers`, and both calls keep working as they are.

Retaining a dialog fragment has a well-known trap. When its view is destroyed for the configuration change, the framework dismisses the old dialog, and the dismiss message is posted rather than handled at once. By the time it arrives the retained fragment may already have its new dialog, and it would take the message as a request to close. Clearing the dismiss message in `onDestroyView`, before the superclass runs, prevents that. The blur library may already do the same, but setting it to null twice is harmless, and this class should not depend on it.

An ordinary close is not affected by that step. When `dismiss` runs, the fragment base class lets go of its dialog before the view is destroyed, so `getDialog` should return null there and there is no message to clear. The null check covers that case as well as the one where no dialog was ever built.

Retention also means the fragment outlives the activity whose context its views were built with. I therefore drop `mTimeRecyclerView` and `mTimePickerAdapter` in `onDestroyView`, so the old view tree is not held. This also gives the setter a simple signal: a non-null recycler view means a grid exists and must be rebound, and null means `onCreateDialog` will bind it later. The usual order, setter first and dialog second, takes the second path and behaves as today.

Retention does not cover everything. If the process is killed, or the activity is destroyed for some reason other than a configuration change, the system restores the fragment from saved state through the empty constructor and the slots are really gone. An empty grid would be misleading, since it reads as if no times exist. Closing is the honest result, and the user can open the dialog again with current slots.

I do that in `onCreate`, guarded by both a non-null `savedInstanceState` and a null list. Calling `dismissDialog` alone is not enough there, because the removal is only queued and the framework could still ask for a dialog before it runs. Turning off `setShowsDialog` after the superclass call keeps `onCreateDialog` from being reached in that gap. The order matters, since the superclass may restore that flag from the bundle. On a first showing the bundle is null, so a caller that forgets the setter still fails as it does now and the mistake is not hidden.

The tap handler needs no new logic. It calls `getActivity()` when the tap happens rather than capturing a host, so after a rotation the hour goes to the current `ReservationActivity`. I want the comment there to say so, because it becomes something the class relies on. Whether the recreated activity has kept its own date and service choices is a separate matter that still has to be checked on that side.

One constraint deserves a check too: retained instances are not meant to be placed on the back stack. The activity looks the dialog up by tag through its own fragment manager, so it is probably shown in the ordinary way, but I would confirm that no back stack entry is involved.

A test should pin down three things. After recreating the activity with the dialog open, the dialog is still showing and a tap on position 1 delivers the hour of the second slot to the new activity. After passing a second list to an open dialog, the same tap delivers the hour from the second list and the grid shows it. After restoring from saved state in a fresh instance with no list, no dialog appears and the fragment is gone from the manager once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Shows reservation time slots as a grid inside a dialog with a blurred background. The slot list
- * must be supplied through setTimePickers before the dialog is created, because onCreateDialog
- * hands that list to the adapter and the tap handler reads from it. Tapping a slot whose canSelect
- * is set passes its hour to the host ReservationActivity and closes the dialog. Legend labels come
- * from the app's translation table, and the protected overrides tune the library's blur.
+ * must be supplied through setTimePickers before the dialog is first created, because the grid and
+ * the tap handler both work from it. The fragment is retained, so the list survives a configuration
+ * change; when the fragment is restored without its list, it removes itself instead of opening.
+ * Tapping a slot whose canSelect is set passes its hour to the host ReservationActivity and closes
+ * the dialog. Legend labels come from the app's translation table, and the protected overrides tune
+ * the library's blur.
  */
 package com.welromex.content.ui.popup;
 
@@ -35,7 +37,8 @@
     private TimePickerAdapter mTimePickerAdapter;
     /**
      * The adapter and the tap handler share this one list, so a tapped position indexes the slot
-     * drawn at that position.
+     * drawn at that position. Whoever replaces the list while the grid exists must rebind the grid
+     * as well. The list is not written to the saved state; it lives as long as this instance.
      */
     private List<TimePicker> timePickers;
 
@@ -44,7 +47,8 @@
     }
 
     public ChooseTimeReservationFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The system also uses it to restore the fragment from
+        // saved state, and in that case setTimePickers has not been called.
     }
 
     @Override
@@ -55,14 +59,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the slots, while the host activity is recreated for a
+        // configuration change.
+        setRetainInstance(true);
+        if (savedInstanceState != null && timePickers == null) {
+            // Restored as a new instance, for example after the process was killed: the slots are
+            // gone. The removal is only queued here, so the dialog is switched off too, which
+            // keeps onCreateDialog from running without slots in the meantime.
+            setShowsDialog(false);
+            dismissDialog();
+        }
     }
 
     /**
-     * Must be called before the dialog is created; the reference is stored as given, and
-     * onCreateDialog builds the adapter from it.
+     * Must be called before the dialog is first created; the reference is stored as given, and
+     * onCreateDialog builds the adapter from it. Calling it again while the dialog is open
+     * redraws the grid from the new list, so taps and drawn slots stay in step.
      */
     public void setTimePickers(List<TimePicker> timePickers) {
         this.timePickers = timePickers;
+        if (mTimeRecyclerView != null) {
+            bindTimePickers();
+        }
     }
 
     @NonNull
@@ -78,15 +96,15 @@
         GridAutofitLayoutManager gridLayoutManager = new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.time_picker_size));
         mTimeRecyclerView.setLayoutManager(gridLayoutManager);
         mTimeRecyclerView.setHasFixedSize(true);
-        mTimePickerAdapter = new TimePickerAdapter(timePickers);
-        mTimeRecyclerView.setAdapter(mTimePickerAdapter);
+        bindTimePickers();
         mTimeRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // A slot whose canSelect is false ignores the tap and leaves the dialog
                         // open. A selectable slot sends its hour to the host, which must be a
-                        // ReservationActivity.
+                        // ReservationActivity. The host is looked up at tap time, because this
+                        // fragment can outlive the activity that first showed it.
                         if (timePickers.get(position).canSelect) {
                             ((ReservationActivity) getActivity()).setFromTimeSelected(timePickers.get(position).hour);
                             dismissDialog();
@@ -109,6 +127,32 @@
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Draws the grid from the current slot list. The recycler view must exist.
+     */
+    private void bindTimePickers() {
+        mTimePickerAdapter = new TimePickerAdapter(timePickers);
+        mTimeRecyclerView.setAdapter(mTimePickerAdapter);
+    }
+
+    /**
+     * Also runs when the host is recreated while this retained instance lives on, so nothing that
+     * belongs to the old dialog may stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dismiss message of the old dialog is posted, and could arrive once the new
+            // dialog is up. The fragment would then close itself right after a rotation.
+            dialog.setDismissMessage(null);
+        }
+        // These views hold the old activity as their context.
+        mTimeRecyclerView = null;
+        mTimePickerAdapter = null;
+        super.onDestroyView();
     }
 
     private void dismissDialog() {
